In the ignored scan results table, a marker that lacks a line or column attribute is shown with an invented position, such as line -1, column 0 or range 5-0. Unknown positions should read as unknown, so users are not sent to places that do not exist.

The constructor reads `relativeStartColumn` and `relativeEndColumn` with a default of 0, and `lineNumber` with a default of -1. Neither default is treated as "not known" when the text is built. The -1 goes through `String.valueOf(line)` straight into the line cell, and the 0 takes part in the range logic as if it were a real column. The range logic already understands a negative end as an open range, so the 0 default defeats a convention the code has in place.

A marker with start 5 and no end attribute shows this best. At present the end becomes 0, which is neither equal to 5 nor negative, so the text is "5-0", a range running backwards. With -1 as the default the same marker falls into the open branch and gives "5-". A marker with neither column gives "0" today and an empty cell afterwards, and a missing line number gives an empty cell instead of "-1".

Changing the defaults alone is not enough: with both columns missing, start and end would both be -1 and the equality test would produce "-1". So I check for a negative start first and leave the range empty. That also covers a marker with only an end, say 7, which reads "0-7" today; without a start I have no honest range to show, so blank is the better answer. An explicitly stored negative start or line is treated the same way. I keep `line` itself at -1 and decide on the blank only when filling the cell, since the field is an int and needs some value for "missing".

Zero stays a legitimate value when it is stored: start 0 and end 0 still give "0", and line 0 still shows as "0". Start 0 with no end changes from "0" to "0-", consistent with the open range. Tests should pin those cases along with 5 and 9 giving "5-9", 5 and 5 giving "5", and each missing combination. MigrateToZTPFIgnoreComposite builds the item and calls `setRowValues`, so those calls need no change; whether anything parses the line cell's text as a number still has to be checked, because it can now be empty.

@@ -67,18 +67,20 @@
 	 */
 	public IgnoreTableItem(IMarker marker){
 		file = RemoteMarkerDefaultResovler.createConnectionPathForRemoteMarker(marker);
-		// Missing attributes fall back to line -1, empty id and description, and columns 0.
+		// Missing attributes fall back to line -1, empty id and description, and columns -1.
 		line = marker.getAttribute("lineNumber", -1);
 		id = marker.getAttribute("id", "");
 		description = marker.getAttribute(IMarker.MESSAGE, "");
 		objectID = marker.getId();
 		//column range
-		 int startColumn = marker.getAttribute("relativeStartColumn", 0);
-		 int endColumn = marker.getAttribute("relativeEndColumn", 0);
-		 columnRange = "";
-		 // Equal start and end give "5". A negative end gives the open range "5-". Otherwise the
-		 // result is "5-9". With both columns missing it is "0".
-		 if(startColumn == endColumn){
+		 int startColumn = marker.getAttribute("relativeStartColumn", -1);
+		 int endColumn = marker.getAttribute("relativeEndColumn", -1);
+		 // A missing or negative start leaves the range empty. Equal start and end give "5". A
+		 // missing or negative end gives the open range "5-". Otherwise the result is "5-9".
+		 if(startColumn < 0){
+		   columnRange = "";
+		 }
+		 else if(startColumn == endColumn){
 		   columnRange = new StringBuilder(String.valueOf(startColumn)).toString();
 		 }
 		 else if (endColumn < 0){
@@ -103,7 +105,12 @@
 			
 			item.setText(FILE_NAME_COLUMN_INDEX, fileName);
 			item.setText(FILE_LOCATION_COLUMN_INDEX, location);
-			item.setText(LINE_COLUMN_INDEX, new StringBuilder(String.valueOf(line)).toString());
+			// A negative line means the marker has no usable line number, so the cell stays blank.
+			String lineText = "";
+			if (line >= 0){
+				lineText = String.valueOf(line);
+			}
+			item.setText(LINE_COLUMN_INDEX, lineText);
 			item.setText(COLUMN_RANGE_COLUMN_INDEX, columnRange);
 			item.setText(ERROR_ID_COLUMN_INDEX, id);
 			item.setText(ERROR_DESC_COLUMN_INDEX, description);
